The touch handling in ReviewPopup spells out the same work several times. The like, dislike and close paths each build their own click log entry, and the tap area around the close button is computed separately from the one around like and dislike, with the 35dp size written in both places. A flag is also reassigned along the way though it only matters for close. Please simplify this so each rule lives in one place and a later adjustment cannot miss a path. Behaviour must stay exactly as it is: hit areas, order of checks, dismissal, messages and logged events.

On finger lift, onTouch reads the touch point and asks three questions in order: is it on like, is it on dislike, is it on close. That order is sound, but the code beneath it is hard to follow, because each answer carries its own copy of the follow-up work. The part that differs between the paths is one word and one call, and it is buried among lines that are identical.

The clearest repetition is the click log. All three paths turn the template into a JSON string, or an empty string when data is null, create an AppLogSink, set dataBrief and call logPopupClick. Only the button name changes: "like", "dislike" or "close". If someone wants another field in that entry, they have to remember three places, and forgetting one gives uneven analytics without any compile error.

The second repetition is the hit test. handleButtonTouch takes half the gap between 35dp and the view height and grows the box by that amount above and below. The close path does the same arithmetic inline and also grows the box to the left and right. The formula, the Rect and the integer casts match; the only real difference is whether the sides move.

The third awkward thing is needDismiss. It is assigned inside two conditions, where its value is never read again on the branch that was taken. In the last branch it is already false, is set to false once more, and then turns true just to carry the answer from one if block to the next. It does not decide whether the popup is dismissed, since dismiss() has already run by the time it is tested.

I want one private method for the click entry that takes the button name, and one private method that answers whether a touch falls in a view's tap box. With those two, onTouch becomes a plain if / else-if chain with three conditions, and the flag has no job left. The 35dp figure becomes a named constant, so the size is stated once and the comment on the box can refer to it.

I considered sending close through handleButtonTouch, as that already tests and dismisses. It does not fit. That method writes the message "doTouchButton" on a hit, which the close path does not do today, and it leaves the sides of the box alone, so the close target would become narrower. Close would change both its log output and its touch area, which is exactly what has to be avoided. Sharing only the geometry and the visibility check keeps the two behaviours apart.

The sideways growth therefore has to be a parameter. A boolean is enough, because there are just two cases: like and dislike pass false, close passes true. I also thought about passing a horizontal amount in pixels, but then the close path would have to compute half the gap itself, and the formula would be back in two places.

Take a close button 20px high and wide, at left 900 and top 20, on a screen where dp(35) is 105. Today extraTap is (105 - 20) / 2, which is 42, and the box runs from 858 to 962 across and from -22 to 82 down. A touch at (870, 60) is inside, so the popup is dismissed, "doTouchClose" is written and a "close" click is logged. With the shared test the height gives 42 again, the sides use the same 42, and the same three things happen in the same order.

Now take a like button 75px high and wide, at left 300 and top 60. Today extraTap is 15 and the box runs from 300 to 375 across and from 45 to 150 down. A touch at (320, 50) hits and a touch at (290, 50) misses. In the new form growSideways is false, so the side amount is 0 and the box has the same four edges. The first touch still counts as like, and the second still falls through to dislike and then close.

A view taller than 35dp deserves a thought. At 125px the gap is negative and extraTap is -10, so the box shrinks rather than grows. That may look odd, but it is how both present calculations behave, and clamping it at zero would enlarge the target. I keep the arithmetic as it stands, including integer division and the cast of the touch point to int, because this work is about structure and not about tuning the target.

Hidden and null views need care too. handleButtonTouch returns false for a null view and for one that is not visible, while the close path checks only visibility. I put the visibility check in the shared test, since all three need it, and leave the null check in handleButtonTouch. The close path then treats a missing view as it does now, and a hidden close button still leads to no dismissal and no event.

Order matters as well. For like and dislike, handleButtonTouch writes "doTouchButton" and dismisses before it returns, and only then does onTouch write the longer message, log the click and call postEvent or reportFeedback. For close, dismiss() comes first, then the message, then the click. I keep both sequences, and the two follow-up calls stay in their own branches, since they are the real difference between a like and a dislike. A few comments have to move or be reworded, because they describe the flag or say that the popup closes inside the hit test.

The outside of the class should not notice any of this. handleButtonTouch is public, so it keeps its name, parameters and return value. The popup is registered under "pop_review" through its one-argument constructor, and neither that constructor nor the key string is touched. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries rather than the structure. For like and dislike I would check one touch just above the view but within the extra height, and one just beside it, which must miss. For close, both of those should hit, and with the view hidden neither should dismiss or log. Since Rect.contains excludes the right and bottom edges, a touch at x 375 on the 75px button above must miss while 374 hits. It is also worth asserting that each path logs exactly one click with its own name, and that a null template gives an empty brief.

@@ -123,52 +123,26 @@
                 case MotionEvent.ACTION_UP: {
                     final float touchX = event.getX();
                     final float touchY = event.getY();
-                    boolean needDismiss = false;
-                    // The assignment keeps the hit result. Like is tested first, so a point inside
-                    // both boxes counts as like. By the time this branch logs the click,
-                    // handleButtonTouch has already dismissed the popup.
-                    if ((needDismiss = handleButtonTouch(touchX, touchY, likeView))) {
+                    // Like is tested first, so a point inside both boxes counts as like. By the
+                    // time this branch logs the click, handleButtonTouch has already dismissed the
+                    // popup.
+                    if (handleButtonTouch(touchX, touchY, likeView)) {
                         logMessage("doTouchButton " + "like");
-                        final String data = this.data == null ? "" : this.data.toJsonString();
-                        final AppLogger.AppLogSink logSink = new AppLogger.AppLogSink();
-                        logSink.dataBrief.setValue(data);
-                        PopupEvents.logPopupClick(ReviewPopup.this, "like", logSink);
+                        logReviewClick("like");
                         // A like posts 4 to ReviewPumper, while a dislike instead passes 4 and an
                         // empty string to FeedbackView.reportFeedback.
                         ReviewPumper.getInstance().postEvent(4);
-                    } else if ((needDismiss = handleButtonTouch(touchX, touchY, dislikeView))) {
+                    } else if (handleButtonTouch(touchX, touchY, dislikeView)) {
                         logMessage("doTouchButton " + "dislike");
-                        final String data = this.data == null ? "" : this.data.toJsonString();
-                        final AppLogger.AppLogSink logSink = new AppLogger.AppLogSink();
-                        logSink.dataBrief.setValue(data);
-                        PopupEvents.logPopupClick(ReviewPopup.this, "dislike", logSink);
+                        logReviewClick("dislike");
                         FeedbackView.reportFeedback(4, "");
-                    } else {
-                        // Reached only when neither button was hit, so needDismiss is already
-                        // false. With the close button hidden, nothing happens and no close event
-                        // is logged.
-                        if (closeView.getVisibility() == View.VISIBLE) {
-                            needDismiss = false;
-                            // The close box grows on every side by half the gap to 35dp: a 20px
-                            // close view with dp(35) of 105px gets extraTap 42 and spans a 104px
-                            // square.
-                            final int extraTap = (LayoutUtils.dp(35) - closeView.getHeight()) / 2;
-                            final Rect viewRect = new Rect();
-                            viewRect.set(closeView.getLeft() - extraTap, closeView.getTop() - extraTap, closeView.getRight() + extraTap, closeView.getBottom() + extraTap);
-                            if (viewRect.contains((int) touchX, (int) touchY)) {
-                                needDismiss = true;
-                                // Dismisses before the close click is logged, the same order as
-                                // the like and dislike paths.
-                                dismiss();
-                            }
-                        }
-                        if (needDismiss) {
-                            logMessage("doTouchClose");
-                            final String data = this.data == null ? "" : this.data.toJsonString();
-                            final AppLogger.AppLogSink logSink = new AppLogger.AppLogSink();
-                            logSink.dataBrief.setValue(data);
-                            PopupEvents.logPopupClick(ReviewPopup.this, "close", logSink);
-                        }
+                    } else if (isInsideTapBox(touchX, touchY, closeView, true)) {
+                        // Tested only when neither button was hit. With the close button hidden,
+                        // nothing happens and no close event is logged. Dismisses before the close
+                        // click is logged, the same order as the like and dislike paths.
+                        dismiss();
+                        logMessage("doTouchClose");
+                        logReviewClick("close");
                     }
                 }
                 break;
@@ -184,6 +158,16 @@
     }
 
     /**
+     * Logs a click on the named button, with the template JSON as the data brief.
+     */
+    private void logReviewClick(String button) {
+        final String data = this.data == null ? "" : this.data.toJsonString();
+        final AppLogger.AppLogSink logSink = new AppLogger.AppLogSink();
+        logSink.dataBrief.setValue(data);
+        PopupEvents.logPopupClick(this, button, logSink);
+    }
+
+    /**
      * 处理Button点击
      *
      * @param touchX     X
@@ -193,24 +177,30 @@
      */
     public boolean handleButtonTouch(float touchX, float touchY, ImageView buttonView) {
         // A null or non-visible view returns false, so a hidden button can never be hit.
-        if (buttonView != null) {
-            if (buttonView.getVisibility() == View.VISIBLE) {
-                // Grows the box only vertically, to 35dp: a 75px-high button with dp(35) of 105px
-                // gets extraTap 15. The touch point and the view's bounds in its parent must share
-                // an origin.
-                final int extraTap = (LayoutUtils.dp(35) - buttonView.getHeight()) / 2;
-                final Rect viewRect = new Rect();
-                viewRect.set(buttonView.getLeft(), buttonView.getTop() - extraTap, buttonView.getRight(), buttonView.getBottom() + extraTap);
-                if (viewRect.contains((int) touchX, (int) touchY)) {
-                    logMessage("doTouchButton");
-                    // The popup closes inside the hit test, so the caller's logging and follow-up
-                    // calls run after the window is gone.
-                    dismiss();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (buttonView == null || !isInsideTapBox(touchX, touchY, buttonView, false)) {
+            return false;
+        }
+        logMessage("doTouchButton");
+        // The popup closes before this returns, so the caller's logging and follow-up calls run
+        // after the window is gone.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the touch falls in the tap box of a visible view. The box grows above and below by
+     * half the gap to TAP_SIZE_DP, and by the same amount left and right if growSideways is set:
+     * with dp(35) of 105px, a 75px-high view gets extraTap 15 and a 20px-high one gets 42. The
+     * touch point and the view's bounds in its parent must share an origin.
+     */
+    private boolean isInsideTapBox(float touchX, float touchY, View view, boolean growSideways) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int extraTap = (LayoutUtils.dp(TAP_SIZE_DP) - view.getHeight()) / 2;
+        final int extraSide = growSideways ? extraTap : 0;
+        final Rect tapBox = new Rect(view.getLeft() - extraSide, view.getTop() - extraTap, view.getRight() + extraSide, view.getBottom() + extraTap);
+        return tapBox.contains((int) touchX, (int) touchY);
     }
 
     @Override
@@ -242,6 +232,8 @@
 
     private final static String DEBUG_TAG = "NoticeReviewPopup";
     private final static String KEY = "pop_review";
+    // Size that the tap box of like, dislike and close is brought to
+    private final static int TAP_SIZE_DP = 35;
 
     /**
      * A fixed key shared by every instance, distinct from the normal popup's key.
